A `DispatchRunnable3` built with a target that does not fit its kind is accepted silently. It only fails in `run`, on whichever thread executes it, with a stack trace that no longer contains the code that made the wrong pairing. A mismatched pair, including a null target, should be rejected at construction with an `IllegalArgumentException` that states the kind, the required type and the type received. Correct pairs must behave as before, kind 28 must stay a silent no-op for other targets, and values outside 0 to 28 must still mean the ripple host action.

The general constructor of `DispatchRunnable3` takes an `Any?` and an `Int` and stores both without looking at either. The compiler cannot help with this pairing, because any object goes with any number. The only place where the pairing is tested is inside `run`, where nearly every branch begins by casting `target` to the type that its action expects.

That makes a mistake expensive to trace. These objects exist to be handed to something else, which calls `run` later and often from a message loop. When the cast fails there, the stack trace starts at the executor and ends in `run`. The constructor call that chose the wrong number has already returned, so it does not appear in the trace at all.

Two callers show the correct use. One posts a runnable of kind 9 with a layout manager to a view, and the other passes a component dialog with kind 11 to an `OnBackPressedDispatcher`. Suppose the first caller passes 11 by mistake. At present `DispatchRunnable3(manager, 11)` constructs without complaint and the post succeeds. Later `run` reaches `target as ComponentDialog` and throws `ClassCastException`, with nothing from the posting method in the trace.

With the new code the same expression throws inside the constructor. `actionFor` selects branch 11, `bind` finds that the holder is not a `ComponentDialog`, and the `IllegalArgumentException` says that kind 11 needs target type `androidx.activity.ComponentDialog` and which class it got. The posting method is on the stack. With the correct value 9, `bind` accepts the manager, and `run` calls `b1()` on it exactly as today.

The obvious small solution is a validation function with its own `when`, which the constructor calls while the casts in `run` stay as they are. I reject that because it writes the table of kinds and types twice. Someone who adds a kind to one table and forgets the other gets either a false rejection or the old late failure. I want each type to be written once, next to the action that uses it.

So the `when` moves from `run` into `actionFor`, which the constructor calls and which returns a `Runnable`. Each branch except 28 calls `bind` with the expected type as a reified type argument and the action as a lambda. `bind` tests the holder immediately and wraps the lambda, so the type test and the typed parameter come from the same type argument. `run` then only delegates to the stored action, and the separate `kind` and `target` fields have no further use.

The main risk of this move is doing work too early. Only the type test may happen at construction, and everything else has to wait for `run`. This matters for the two crash shield branches, kinds 4 and 10, because the set of shielded classes may change between construction and execution. Their `contains` checks therefore stay inside the lambdas. The same holds for the `d` check under the lock in kind 20 and for the counters in kind 26.

The early exits need attention because the branch bodies are now lambdas, where a bare `return` does not compile. In kinds 4, 10 and 20 the exit becomes `return@bind`, which leaves the lambda and so ends the action. In kind 20 this happens inside `synchronized`, which is inline, so the lock is still released on the way out. In kind 3 the `return` is the last statement of the branch and has no effect, so I drop it together with the half of the comment that explains it.

A null target deserves its own mention. In Kotlin, casting null to a non-null type throws `NullPointerException`, so a null holder with kind 0 fails in `run` today with a different exception from that of a wrong type. A null holder is not an instance of any `T : Any`, so `bind` rejects it as well. Both mistakes then produce the same `IllegalArgumentException`, and the message reports null as the type received.

Kind 28 must not go through `bind`. Its constructor accepts any `GraphRequest.Callback`, and the present branch uses a safe cast so that a callback without the progress interface does nothing. That is legitimate input and not a wrong pairing. I keep the safe cast, do it once when the action is built, and let the resulting `Runnable` call `b()` only if the cast succeeds. A null or unrelated target of kind 28 is still accepted and still does nothing.

The `else` branch stays the ripple host action for every other number. Kind 29 or -1 with a `RippleHostView` works now and must keep working, so I do not add a range check. With any other target, such a number fails in the constructor instead of in `run`. Kind 17 has a limit that I state in its comment: the check covers `Consumer` itself but not its `WindowLayoutInfo` argument, because type arguments are erased at run time. The present cast has the same limit.

I choose `IllegalArgumentException` over `ClassCastException` because the fault is now an invalid constructor argument, and I want a message that includes the kind. Code that catches `ClassCastException` around `run` would notice the difference. I think that is unlikely, but it is worth a search before merging. The two callback constructors keep their signatures and delegate to the general one with 27 and 28, so the action is built in one place.

`actionFor` is called while the instance is still under construction, before `action` has been assigned. It must therefore depend only on its parameters, and its comment says so. The cost is one additional small object per instance, plus a type test that moves from `run` to the constructor. The object that callers post is still the `DispatchRunnable3` itself, so removing a posted callback by identity is unaffected.

Tests should pin down the timing as much as the outcome. A mismatched pair and a null target should each throw from the constructor, and the message should contain the kind and the expected class name. Kind 17 with a recording `Consumer` should receive nothing after construction and exactly one `WindowLayoutInfo` with an empty feature list after `run`. Kind 28 with a plain object should construct and run quietly, and an unlisted kind such as 29 with a plain object should be rejected. If a `RippleHostView` can be created in the test environment, kind 29 should also be shown to accept it.

@@ -1,10 +1,11 @@
 /*
  * Runs one action per instance, picked by an integer kind fixed at construction, against a single
- * stored target. Each branch casts that target to the type its action expects, so the kind and the
- * target must be paired correctly. If they are not, run throws ClassCastException on whatever
- * thread executes the runnable. The general constructor takes the kind directly, while the two
- * callback constructors fix kinds 27 and 28. Kinds 0 to 28 each have their own branch, and every
- * other value, including negatives, falls through to the ripple host action.
+ * target. Construction checks that target against the type its action expects, so a wrongly paired
+ * kind and target throws IllegalArgumentException where the pair is made, not later on whatever
+ * thread executes the runnable. Only kind 28 accepts any target. The general constructor takes the
+ * kind directly, while the two callback constructors fix kinds 27 and 28. Kinds 0 to 28 each have
+ * their own branch, and every other value, including negatives, falls through to the ripple host
+ * action.
  */
 package unnamed
 
@@ -50,53 +51,55 @@
 import com.google.android.material.motion.MaterialBackOrchestrator
 import com.mivavan.chat.app.ui.common.BaseAppCompatActivity
 
-/** Runs one of several posted actions on [target], selected by [kind]. */
+/** Runs one of several posted actions on a target; both are fixed at construction. */
 class DispatchRunnable3 : Runnable {
     /**
-     * Chosen once at construction and never changed, so one instance always runs the same branch.
-     */
-    private val kind: Int
-    private val target: Any?
-
+     * Built once at construction, with its target already checked, and never changed, so one
+     * instance always runs the same branch.
+     */
+    private val action: Runnable
+
+    /**
+     * Pairs [holder] with the action that [kind] selects.
+     *
+     * @throws IllegalArgumentException if [holder] is null or is not of the type that [kind] acts
+     * on; kind 28 accepts anything.
+     */
     constructor(holder: Any?, kind: Int) {
-        this.target = holder
-        this.kind = kind
+        this.action = actionFor(kind, holder)
     }
 
     /**
      * Fixes kind 27, so run calls b() on the batch progress callback.
      */
-    constructor(callback: GraphRequestBatch.OnProgressCallback, stream: ProgressOutputStream) {
-        this.kind = 27
-        this.target = callback
-    }
-
-    /**
-     * Fixes kind 28; run acts on the stored callback only if it is also a
+    constructor(
+        callback: GraphRequestBatch.OnProgressCallback,
+        stream: ProgressOutputStream
+    ) : this(callback, 27)
+
+    /**
+     * Fixes kind 28; run acts on the callback only if it is also a
      * GraphRequest.OnProgressCallback.
      */
-    constructor(callback: GraphRequest.Callback, current: Long, max: Long) {
-        this.kind = 28
-        this.target = callback
-    }
+    constructor(callback: GraphRequest.Callback, current: Long, max: Long) : this(callback, 28)
 
     override fun run() {
-
-        // Every branch except 28 casts unchecked; a mismatched target throws ClassCastException
-        // instead of being skipped.
-        when (kind) {
-            0 -> {
-                val composeView = target as AbstractComposeView
-                composeView.c()
-            }
-
-            1 -> {
-                target as AccessTokenManager
-                target.a()
-            }
-
-            2 -> {
-                target as AndroidComposeViewAccessibilityDelegateCompat
+        action.run()
+    }
+
+    /**
+     * Checks [holder] for [kind] and returns the action to run on it later.
+     *
+     * The constructor calls this before the instance is complete, so it must use its parameters
+     * only. Anything that depends on the state at run time belongs inside the branch's lambda.
+     */
+    private fun actionFor(kind: Int, holder: Any?): Runnable {
+        return when (kind) {
+            0 -> bind<AbstractComposeView>(kind, holder) { it.c() }
+
+            1 -> bind<AccessTokenManager>(kind, holder) { it.a() }
+
+            2 -> bind<AndroidComposeViewAccessibilityDelegateCompat>(kind, holder) { target ->
                 // Each step gets its own trace section, and the finally blocks close each one even
                 // when the step throws, keeping the begin and end calls balanced.
                 Trace.beginSection("measureAndLayout")
@@ -114,24 +117,19 @@
                 target.I = false
             }
 
-            3 -> {
-                target as AndroidTextContextMenuToolbarProvider
-
+            3 -> bind<AndroidTextContextMenuToolbarProvider>(kind, holder) { target ->
                 val actionMode = target.h
-                // With no action mode present, this branch does nothing; the return inside the
-                // branch simply ends run.
+                // With no action mode present, this branch does nothing.
                 if (actionMode != null) {
                     actionMode.finish()
-                    return
-                }
-            }
-
-            4 -> {
-                target as FlushReason
+                }
+            }
+
+            4 -> bind<FlushReason>(kind, holder) { target ->
                 // Skips the call entirely while the crash shield set already holds AppEventQueue;
                 // otherwise any Throwable from AppEventQueue.d is passed to CrashShieldHandler.a
                 // rather than propagating out of run.
-                if (CrashShieldHandler.a.contains(AppEventQueue::class.java)) return
+                if (CrashShieldHandler.a.contains(AppEventQueue::class.java)) return@bind
 
                 try {
                     AppEventQueue.d(target)
@@ -140,23 +138,13 @@
                 }
             }
 
-            5 -> {
-                target as AppLovinFullscreenActivity
-                AppLovinFullscreenActivity.d(target)
-            }
-
-            6 -> {
-                target as AppLovinNativeAdImpl
-                AppLovinNativeAdImpl.e(target)
-            }
-
-            7 -> {
-                target as BaseAppCompatActivity
-                BaseAppCompatActivity.runScheduled(target)
-            }
-
-            8 -> {
-                target as Carousel
+            5 -> bind<AppLovinFullscreenActivity>(kind, holder) { AppLovinFullscreenActivity.d(it) }
+
+            6 -> bind<AppLovinNativeAdImpl>(kind, holder) { AppLovinNativeAdImpl.e(it) }
+
+            7 -> bind<BaseAppCompatActivity>(kind, holder) { BaseAppCompatActivity.runScheduled(it) }
+
+            8 -> bind<Carousel>(kind, holder) { target ->
                 // The duration is set before either G call, so the chosen transition uses E.
                 target.r.setTransitionDuration(target.E)
 
@@ -171,16 +159,12 @@
                 }
             }
 
-            9 -> {
-                target as CarouselLayoutManager
-                target.b1()
-            }
-
-            10 -> {
-                target as CodelessMatcher
+            9 -> bind<CarouselLayoutManager>(kind, holder) { it.b1() }
+
+            10 -> bind<CodelessMatcher>(kind, holder) { target ->
                 // Uses the same guard-then-shield pattern as kind 4, keyed on CodelessMatcher
                 // instead.
-                if (CrashShieldHandler.a.contains(CodelessMatcher::class.java)) return
+                if (CrashShieldHandler.a.contains(CodelessMatcher::class.java)) return@bind
 
                 try {
                     target.b()
@@ -189,31 +173,25 @@
                 }
             }
 
-            11 -> {
-                target as ComponentDialog
-                ComponentDialog.a(target)
-            }
-
-            12 -> {
+            11 -> bind<ComponentDialog>(kind, holder) { ComponentDialog.a(it) }
+
+            12 -> bind<CreateDigitalCredentialController>(kind, holder) { target ->
                 // This branch only reports failure to the controller's callback; it has no success
                 // path.
-                target as CreateDigitalCredentialController
                 target.d()
                     .onError(CreateCredentialUnknownException("No provider data returned."))
             }
 
-            13 -> {
+            13 -> bind<CredentialProviderBeginSignInController>(kind, holder) { target ->
                 // Kinds 13 to 15 deliver the same selector-launch message, each through its own
                 // controller's error callback and exception type.
-                target as CredentialProviderBeginSignInController
                 target.e().onError(
                     GetCredentialUnknownException
                         ("Failed to launch the selector UI. Hint: ensure the `context` parameter is an " + "Activity-based context.")
                 )
             }
 
-            14 -> {
-                target as CredentialProviderCreatePasswordController
+            14 -> bind<CredentialProviderCreatePasswordController>(kind, holder) { target ->
                 target.callback.onError(
                     CreateCredentialUnknownException(
                         "Failed to launch the selector UI. Hint: ensure the `context` parameter is an " + "Activity-based context."
@@ -221,8 +199,7 @@
                 )
             }
 
-            15 -> {
-                target as CredentialProviderGetSignInIntentController
+            15 -> bind<CredentialProviderGetSignInIntentController>(kind, holder) { target ->
                 target.f().onError(
                     GetCredentialUnknownException(
                         "Failed to launch the selector UI. Hint: ensure the `context` parameter is an "
@@ -231,15 +208,11 @@
                 )
             }
 
-            16 -> {
-                target as DeviceAuthDialog
-                target.l()
-            }
-
-            17 -> {
-                // Unchecked generic cast; the consumer receives a layout info whose feature list
-                // is empty.
-                target as Consumer<WindowLayoutInfo>
+            16 -> bind<DeviceAuthDialog>(kind, holder) { it.l() }
+
+            17 -> bind<Consumer<WindowLayoutInfo>>(kind, holder) { target ->
+                // Only Consumer itself is checked, not its type argument; the consumer receives a
+                // layout info whose feature list is empty.
                 target.accept(
                     WindowLayoutInfo(
                         emptyList()
@@ -247,57 +220,34 @@
                 )
             }
 
-            18 -> {
-                target as FacebookWebFallbackDialog
-                FacebookWebFallbackDialog.g(target)
-            }
-
-            19 -> {
-                target as FetchedAppGateKeepersManager.Callback
-                target.a()
-            }
-
-            20 -> {
-                target as FullyDrawnReporter
+            18 -> bind<FacebookWebFallbackDialog>(kind, holder) { FacebookWebFallbackDialog.g(it) }
+
+            19 -> bind<FetchedAppGateKeepersManager.Callback>(kind, holder) { it.a() }
+
+            20 -> bind<FullyDrawnReporter>(kind, holder) { target ->
                 val obj: Any = target.c
                 // Holding the lock on c makes the d check, the b invocation and a() one step, so
                 // once d is true, b is not invoked again from here.
                 synchronized(obj) {
                     if (target.d) {
-                        return
+                        return@bind
                     }
                     target.b.invoke()
                     target.a()
                 }
             }
 
-            21 -> {
-                target as MaterialButton
-                MaterialButton.a(target)
-            }
-
-            22 -> {
-                target as MaxAdPlacer
-                MaxAdPlacer.c(target)
-            }
-
-            23 -> {
-                target as MaxNativeAdView
-                MaxNativeAdView.c(target)
-            }
-
-            24 -> {
-                target as CommunicatorMessageImpl
-                MessagingServiceImpl.d(target)
-            }
-
-            25 -> {
-                target as MaterialBackOrchestrator
-                target.a(true)
-            }
-
-            26 -> {
-                target as ProcessLifecycleOwner
+            21 -> bind<MaterialButton>(kind, holder) { MaterialButton.a(it) }
+
+            22 -> bind<MaxAdPlacer>(kind, holder) { MaxAdPlacer.c(it) }
+
+            23 -> bind<MaxNativeAdView>(kind, holder) { MaxNativeAdView.c(it) }
+
+            24 -> bind<CommunicatorMessageImpl>(kind, holder) { MessagingServiceImpl.d(it) }
+
+            25 -> bind<MaterialBackOrchestrator>(kind, holder) { it.a(true) }
+
+            26 -> bind<ProcessLifecycleOwner>(kind, holder) { target ->
                 // If both a and b are 0, ON_PAUSE is dispatched before ON_STOP. If b is 1 and c is
                 // still false, nothing is dispatched. If b is 1 and c was already true with a at
                 // 0, only ON_STOP is dispatched and d is set.
@@ -311,24 +261,37 @@
                 }
             }
 
-            27 -> {
-                target as GraphRequestBatch.OnProgressCallback
-                target.b()
-            }
-
-            // Safe cast, unlike the other branches: a target of any other type makes this kind a
-            // silent no-op.
+            27 -> bind<GraphRequestBatch.OnProgressCallback>(kind, holder) { it.b() }
+
+            // Safe cast, unlike the other branches, which reject a mismatch: a target of any other
+            // type makes this kind a silent no-op.
             28 -> {
-                (target as? GraphRequest.OnProgressCallback)?.b()
-            }
-
-            else -> {
-                // Reached for every kind not matched above, so an out-of-range kind fails here
-                // with a cast error unless the target is a RippleHostView.
-                target as RippleHostView
-                RippleHostView.a(target)
-            }
+                val progressCallback = holder as? GraphRequest.OnProgressCallback
+                Runnable { progressCallback?.b() }
+            }
+
+            // Reached for every kind not matched above, so an out-of-range kind is rejected here
+            // unless the target is a RippleHostView.
+            else -> bind<RippleHostView>(kind, holder) { RippleHostView.a(it) }
         }
     }
 
+    /**
+     * Checks at once that [holder] is a [T], and returns a runnable that passes it to [body].
+     *
+     * If [T] is generic, its type arguments are erased and so are not part of the check.
+     */
+    private inline fun <reified T : Any> bind(
+        kind: Int,
+        holder: Any?,
+        crossinline body: (T) -> Unit
+    ): Runnable {
+        if (holder !is T) {
+            throw IllegalArgumentException(
+                "Kind $kind needs target type ${T::class.java.name}, got ${holder?.javaClass?.name}"
+            )
+        }
+        return Runnable { body(holder) }
+    }
+
 }
